A review carries the current user's recommend and report flags (isFav, isBad) and the public totals (brFavCnt, brBadCnt), but the model treats them as unrelated numbers. When the user recommends or reports a review on screen, the flag gets flipped while the totals stay where the server left them, so the "추천수" line shows a stale count until the list is reloaded. Code reading the flags also has to unbox them by hand and fails on a missing value.

The review model should offer a null-safe yes/no reading of each flag. It should also offer a way to mark, unmark or toggle a reaction that keeps the matching total in step, never drifts on repeated calls and never goes below zero.

Right now the model keeps twelve independent fields. The four that describe reactions are _is_fav and _is_bad, which hold the current user's own recommend and report marks, and _br_fav_cnt and _br_bad_cnt, which hold the totals across all users. The only way to change any of them is the plain setter: SetIsFav, SetIsBad, SetFavCnt, SetBadCnt. Each setter writes its field and does nothing else. Nothing in the class ties a mark to its total.

That matters because of how the review list works. The list adapter flips the marks directly with SetIsFav(0) or SetIsFav(1), and SetIsBad the same way, when the user taps. It then prints "추천수 " followed by GetFavCnt(). The count was set once, from brFavCnt, and never moves afterwards. After a tap the heart changes but the number beside it does not. The cause is simply that no single operation on the model covers "the user recommended this".

The same caller reads the flags as GetIsFav().intValue() >= 1. That expression throws if isFav was absent from the uParam, because GetInteger hands back whatever it finds and the field is a boxed Integer. The field comment deliberately keeps the value as an Integer exactly as received, and I want to keep that. So the boolean reading belongs in a separate accessor.

I plan two read accessors, HasFav and HasBad. Each returns true only when the flag is non-null and at least 1, which matches the ">= 1" test the caller already uses. Null counts as not set. I compare against a small constant, REACTION_ON. Next to it goes REACTION_OFF, because the only two values the caller ever writes are 0 and 1, and naming them keeps the new code from spreading magic numbers.

For writing, I plan SetFavState(boolean) and SetBadState(boolean). If the flag already matches the request, the method returns false and touches nothing. Otherwise it writes REACTION_ON or REACTION_OFF through the existing setter, steps the count by +1 or -1, and returns true. The early return is the important part. A double tap, or a retry after a failed request, must not add the same recommendation twice. Because the method tests state instead of blindly adding, the count can only move when the mark really changes. ToggleFav and ToggleBad sit on top of these and return the new state, which suits a tap handler.

The count step goes through one private static helper, AdjustCount. A missing count becomes 0 before the step, and the result is floored at 0. The floor covers two cases. A flag can arrive as 1 while the total arrives as 0 or absent, for example if the server's numbers are briefly inconsistent. Unmarking in that case should land on 0, not on -1.

Here is a concrete case. Take a review built from a uParam with isFav 0 and brFavCnt 3. Today the caller's SetIsFav(1) leaves GetIsFav() at 1 and GetFavCnt() at 3, so the screen shows "추천수 3". With the new method, SetFavState(true) returns true and leaves GetIsFav() at 1 and GetFavCnt() at 4. A second SetFavState(true) returns false and the count stays 4. ToggleFav() then returns false, with the flag at 0 and the count back at 3.

A second case is isBad 1 with brBadCnt absent, so the count field is null. SetBadState(false) sets the flag to 0 and the count to 0. HasBad() on a review where isBad was missing entirely returns false instead of throwing.

One alternative is to put the count adjustment inside SetIsFav and SetIsBad themselves. I reject it. The uParam constructor and the Parcel constructor both call those setters while they are still filling the object. In both, the count is already set by the time the flag is, so it would be bumped a second time. So a freshly built review could show a wrong total. Plain setters must stay plain, which also keeps every existing caller getting exactly what it gets today.

Another option is to make recommend and report mutually exclusive, so that marking one clears the other. The caller's branches check each flag on its own and also handle "neither". Nothing in this class says the server forbids both. I leave the two reactions independent, and the caller can still combine the calls if the product wants exclusivity.

The parcel format does not change. isFav, isBad and both counts are already written and read with their presence bytes. A review whose state was adjusted locally therefore survives being passed between screens with the adjusted values, and the presence byte keeps a null count null. GetParam is different: it hands back the inherited _Param as-is, so it still carries the values the model was built from. I note that in the GetParam comment, so nobody expects the raw tree to reflect local toggles. I also extend the field comments on the counts and on _is_fav, so they describe the new relationship and stay true.

A test should pin down several things. Marking from 0 with a count of 3 yields 4. Repeating the mark leaves 4 and returns false. Toggling back yields 3. Unmarking with a null or zero count yields 0 and never a negative number. HasFav and HasBad return false for null and 0 and true for 1 or more. A marked review written to a Parcel and read back keeps its flag and its adjusted count. The existing setters should still store exactly what they are given, including null.

@@ -15,6 +15,10 @@
 
 // 모델 정보를 저장하기 위한 모델 레이어 클래스
 public class DgReviewModel extends DgModel implements Parcelable {
+    // Values written to isFav and isBad when the current user marks or unmarks a review
+    private static final int REACTION_OFF = 0;
+    private static final int REACTION_ON = 1;
+
     private Integer _bh_idx;
     private Integer _br_idx;
     private Integer _m_idx;
@@ -25,6 +29,11 @@
     private Integer _br_point;
     private String _br_subject;
     private String _br_content;
+    /**
+     * Totals as received under brFavCnt and brBadCnt. SetFavState, SetBadState and the toggles
+     * move them by one together with the matching flag, so the shown totals follow the user's own
+     * reactions until the list is reloaded. The plain setters never touch them.
+     */
     private Integer _br_fav_cnt;
     private Integer _br_bad_cnt;
     /**
@@ -34,7 +43,7 @@
     private String _nick_name;
     /**
      * Kept as an Integer rather than a boolean, exactly as GetInteger returns it for isFav; isBad
-     * below is handled the same way.
+     * below is handled the same way. HasFav and HasBad give a null-safe boolean reading of them.
      */
     private Integer _is_fav;
     private Integer _is_bad;
@@ -202,7 +211,8 @@
     @Override
     public uParam GetParam() {
         // Returns the inherited _Param reference directly, with no copy or rebuild, unlike
-        // DgSignUpModel, which assembles a new tree on every call.
+        // DgSignUpModel, which assembles a new tree on every call. It therefore keeps the flags
+        // and counts the model was built from, even after SetFavState or SetBadState.
         return this._Param;
     }
 
@@ -294,6 +304,14 @@
         this._is_fav = is_fav;
     }
 
+    /**
+     * True when the current user has recommended this review. A null flag counts as not set, and
+     * any value of 1 or more counts as set.
+     */
+    public boolean HasFav() {
+        return _is_fav != null && _is_fav.intValue() >= REACTION_ON;
+    }
+
     public Integer GetIsBad() {
         return _is_bad;
     }
@@ -301,6 +319,69 @@
     public void SetIsBad(Integer is_bad) {
         this._is_bad = is_bad;
     }
+
+    /**
+     * True when the current user has reported this review. A null flag counts as not set, and any
+     * value of 1 or more counts as set.
+     */
+    public boolean HasBad() {
+        return _is_bad != null && _is_bad.intValue() >= REACTION_ON;
+    }
     // endregion
 
+
+    // region reaction
+    /**
+     * Marks or unmarks the current user's recommendation and moves the recommendation count with
+     * it. Nothing changes when the flag is already in the requested state, so repeated calls do not
+     * drift the count. Returns true only when the state actually changed.
+     */
+    public boolean SetFavState(boolean fav) {
+        if (HasFav() == fav) {
+            return false;
+        }
+        SetIsFav(fav ? REACTION_ON : REACTION_OFF);
+        SetFavCnt(AdjustCount(GetFavCnt(), fav ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the current user's recommendation, adjusting the count, and returns the new state.
+     */
+    public boolean ToggleFav() {
+        SetFavState(!HasFav());
+        return HasFav();
+    }
+
+    /**
+     * Marks or unmarks the current user's report and moves the report count with it. Nothing
+     * changes when the flag is already in the requested state, so repeated calls do not drift the
+     * count. Returns true only when the state actually changed.
+     */
+    public boolean SetBadState(boolean bad) {
+        if (HasBad() == bad) {
+            return false;
+        }
+        SetIsBad(bad ? REACTION_ON : REACTION_OFF);
+        SetBadCnt(AdjustCount(GetBadCnt(), bad ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Flips the current user's report, adjusting the count, and returns the new state.
+     */
+    public boolean ToggleBad() {
+        SetBadState(!HasBad());
+        return HasBad();
+    }
+
+    // Applies a one-step change to a count that may be absent. A missing count is treated as 0 and
+    // the result never drops below 0, so a stale or missing total cannot turn negative.
+    private static Integer AdjustCount(Integer count, int delta) {
+        int base = count == null ? 0 : count.intValue();
+        int next = base + delta;
+        return next < 0 ? 0 : next;
+    }
+    // endregion
+
 }
